Several failures on the lock screen are either fatal or misreported. If release runs when the time-tick receiver is not registered, it throws straight away. The layout then stays in its container and a lit torch stays on. A missing or unreadable font asset crashes inflation of the whole lock screen. On Android M and later, setTorch reports success when the camera service cannot be obtained, so the torch state goes out of step with reality. If stopping the preview fails during release, the old Camera is never freed. These failures should be logged, the rest of the teardown should still run, and the reported torch state should match what actually happened.

The lock screen's teardown and its torch handling share a weakness. Each assumes the step before it succeeded, and any exception stops everything after it. I want each failure contained where it happens, so the remaining work still gets done and the torch state the layout keeps stays truthful.

Start with release. Its first statement calls unregisterReceiver on timeTickReceiver with nothing around it. The javadoc admits the method must follow attach, because an unregistered receiver makes that call throw IllegalArgumentException. If release runs before attach, or runs a second time, the exception escapes immediately. The shimmer is never cancelled, removeView is never called and the torch-off block never runs. The lock screen probably calls release when it unlocks, so the visible result would be an overlay left in place and a flashlight left burning. I will catch IllegalArgumentException around that one call, log it the way the rest of the file does with printStackTrace, and let the teardown continue. The javadoc needs rewriting, because "must follow attach" would no longer describe what happens. I prefer this to tracking a "registered" boolean. A flag duplicates state the framework already holds, and it can drift if registerReceiver itself ever throws.

Inside the torch-off block, the pre-M path calls camera.stopPreview, then camera.release, then clears the field. All three sit under one outer try. If stopPreview throws, which a camera in a bad state can do, release is skipped and the Camera stays open and unusable for other apps. The field also keeps pointing at it. I will put stopPreview in its own try with a finally that releases the Camera and nulls the field. The exception still reaches the outer catch and is logged there. On a pre-M device cameraManager is never set, so skipping the M branch in that case loses nothing. The existing comment above the block still holds: the preview is stopped when possible, the Camera is freed and the field is cleared.

setTorch on M and later has a quieter bug. It fetches CameraManager lazily, and if getSystemService returns null it skips setTorchMode but still falls through to return on. Take onClick with torchOn false: it calls setTorch(true) and receives true, although nothing was switched. The next tap asks for false and gets false. The light never came on, yet the stored state claimed it had. With the change, a null service returns !on, which is false for that first tap. torchOn stays false, as the onClick comment already promises for failed attempts. The javadoc currently says the opposite state comes back only "if anything throws". I will widen it to cover an unavailable service, and fold that into the same edit as the M branch because the two are only a few lines apart.

I considered a matching null check after Camera.open on the pre-M path. Camera.open returns null when there is no back-facing camera. But the following getParameters call would then throw a NullPointerException, the existing catch would handle it and return !on. The outcome is already correct, so I am leaving that path alone. I also considered freeing the Camera in that catch. I rejected it because releasing a camera can turn off a torch that the returned state still reports as on, which would create a fresh mismatch instead of fixing one.

The fonts are the remaining fatal case. onFinishInflate calls Typeface.createFromAsset twice with no protection. That method throws a RuntimeException when an asset is missing or corrupt, and the exception comes out of inflate inside create. For a lock screen, losing the whole view over a decorative font is the wrong trade. I will add a small method that wraps createFromAsset for a given asset path, logs the RuntimeException and returns Typeface.DEFAULT. Both calls will go through it, with a one-line comment explaining why. It reads the same static context that create assigns before inflating, so the ordering the comment in create describes still matters and still holds. I am making it an instance method next to hasFlash rather than a static utility, because it depends on that context just as hasFlash does.

Callers see little difference. create, attach and release keep their signatures. setTorch keeps its contract of returning the resulting state and only reports failure in one more case. The new font method adds a public member and changes nothing that exists. None of the changes touches shared preferences or system settings, and the toggles still write the same values through SystemSettings.

Edge cases: the double release, where the second call now logs the receiver exception and then runs removeView on a view that is already gone. ViewGroup tolerates removing a child it does not hold, so that is harmless. The cameraManager branch in release is guarded by its own try, so the torch-off attempt on M is unaffected. For fonts, one asset can fail while the other loads. Each call falls back independently, so the time text might use the default face while the day line keeps its custom one.

Tests should pin down a few behaviours. Calling release without attach should not throw and should remove the view from its parent. With a CameraManager unavailable on M, setTorch(true) should return false and leave torchOn false after onClick. On a pre-M device with a Camera whose stopPreview throws, release should still call Camera.release and leave the camera field null. With a missing font asset, create should still return an inflated layout whose timeView uses Typeface.DEFAULT.

@@ -97,6 +97,19 @@
 				PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
+	/**
+	 * Loads a font from the assets, falling back to Typeface.DEFAULT when createFromAsset throws,
+	 * which it does for a missing or corrupt file.
+	 */
+	public Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public static UnlockLayout create(Context context,
 			ViewGroup container) {
 		// Assigned before inflating because onFinishInflate, which runs during inflate, already
@@ -108,11 +121,16 @@
 	}
 
 	/**
-	 * Must follow attach, because unregisterReceiver throws IllegalArgumentException for a
-	 * receiver that is not registered.
+	 * Normally follows attach. If the receiver is not registered (release before attach, or a
+	 * second release), the IllegalArgumentException from unregisterReceiver is logged and the
+	 * rest of the teardown still runs, so the view is removed and the torch switched off.
 	 */
 	public void release() {
-		context.unregisterReceiver(this.timeTickReceiver);
+		try {
+			context.unregisterReceiver(this.timeTickReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (shimmer != null)
 				this.shimmer.cancel();
@@ -121,10 +139,15 @@
 		try {
 			// Pre-M torch path: stops the preview and frees the opened Camera. The field is set to
 			// null so that a later setTorch opens the camera again.
+			// stopPreview can throw on a camera in a bad state; release still runs in finally so
+			// the Camera is not leaked, and the exception is then logged by the outer catch.
 			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				try {
+					camera.stopPreview();
+				} finally {
+					camera.release();
+					camera = null;
+				}
 			}
 
 			// On M and later the torch is switched off through CameraManager on camera id "0", the
@@ -265,10 +288,9 @@
 					}
 				});
 
-		Typeface lightFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/lightfont.otf");
-		Typeface otherFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/HelveticaNeueLTStd-Lt-large-less-greater.otf");
+		// A missing or unreadable font asset must not stop the lock screen from inflating.
+		Typeface lightFont = loadFont("fonts/lightfont.otf");
+		Typeface otherFont = loadFont("fonts/HelveticaNeueLTStd-Lt-large-less-greater.otf");
 		shimmerText.setTypeface(otherFont);
 		shimmerText.setText(PreferenceUtils.getStringOrDefault(context, "unlock_tip",
 				"> Slide to Unlock"));
@@ -314,7 +336,8 @@
 
 	/**
 	 * Switches the flashlight and returns the resulting state: the requested state on success, or
-	 * its opposite if anything throws. M and later use CameraManager torch mode on camera id "0".
+	 * its opposite if anything throws or, on M and later, the camera service is unavailable. M and
+	 * later use CameraManager torch mode on camera id "0".
 	 * Older versions open the Camera once, start a preview and set the flash mode to torch or off.
 	 */
 	public Boolean setTorch(Boolean on) {
@@ -323,9 +346,11 @@
 				if (cameraManager == null) {
 					cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 				}
-				if (cameraManager != null) {
-					cameraManager.setTorchMode("0", on);
+				if (cameraManager == null) {
+					// Without the camera service nothing was switched, so report the old state.
+					return !on;
 				}
+				cameraManager.setTorchMode("0", on);
 				return on;
 			} catch (Exception e) {
 				e.printStackTrace();
